The waiting helpers in the shared test base give little to go on and can be fooled by earlier steps. When a wait runs out, the failure reads only "timed out", with no word on what was awaited or which toast was on screen. The toast checks look only at the latest toast. A toast left by an earlier step can therefore end a wait before the server has answered. This can happen with a second login in the same test, or with a repeated validation message. Waits should say what they were waiting for when they fail. Tests also need a way to wait for a toast that the step itself shows. Refused logins should hand back their refusal text.

Today `idleUntil` steps the main looper, checks the condition, sleeps ten milliseconds and repeats. It gives up once the hard-coded 10000 ms have passed. The failure it throws is a bare `AssertionError("timed out")`. Every higher-level wait goes through it: `idleUntilToast`, the login wait in `submitLogin`, and the lambdas tests pass directly. So any stuck wait produces the same two words. A failing test in this suite usually means the server answered something unexpected, and that answer mostly reaches the screen as a toast. A timeout message that gives neither the awaited thing nor the latest toast makes the actual cause hard to find.

The second weakness is more serious because it can make a test pass or fail for the wrong reason. `ShadowToast.getTextOfLatestToast()` reports the newest toast of the whole test, not of the current step. Robolectric clears toasts between tests, but within one test they pile up. `submitLogin` ends its wait as soon as a started activity is queued on the new `LoginActivity` or the latest toast is anything other than 登录成功. Take a test whose first login was refused with some refusal text R. Then toasts stand at one, and the latest is R. Now the test calls `submitLogin` again. The condition is already true after the first `idle()`, before the server has had time to reply. `getNextStartedActivity()` then returns null even when this second login is about to succeed. The intent it would have started arrives later on an activity nobody looks at.

The same happens after a successful login when the opened tabs show any toast of their own, for example a loading message. ServerFlowTest logs in as owner and then expects `submitLogin(false, MERCHANT, WAITER, "0000")` to return null. That assertion can hold today merely because the latest toast is one other than 登录成功 that the tabs left, not the refusal. With the new lines the wait counts only toasts shown after the click, so the null really comes from the refusal.

`idleUntilToast` has the same blind spot. A test that triggers a validation message such as 折扣须为大于0且不大于10的数字 twice proves nothing the second time. The toast from the first trigger already satisfies the condition on the first pass. I want to keep `idleUntilToast` as it is, because callers use it right after a synchronous click. By then the toast is already shown, so a mark taken inside the helper would come too late. Instead I add a way to take a mark before the step and wait for a toast after it.

For the mark I use `ShadowToast.shownToastCount()`. It counts toasts shown so far in the test and only grows. I wrap it as `toastMark()`, plus a predicate `toastSince(mark)` that holds once the count exceeds the mark. `idleUntilNewToast(mark, text)` waits until a toast has been shown since the mark and the latest text equals `text`. That keeps the existing rule that only the newest toast counts and must match exactly. It adds the rule that nothing shown before the mark can ever count. `expectToast(text, step)` is the convenient form. It takes the mark, runs the step, and waits. A test can then write the click inside the lambda and cannot get the ordering wrong.

I considered reading the text of every toast shown since the mark instead of only the latest. That would need the text of arbitrary toasts, which means going beyond the latest-toast call this class uses now. It would also change the "newest toast only" rule the current comments promise. Comparing counts is simple and public, and it solves the stale-toast problem, which is the real gap.

In `submitLogin` I take the mark just before the click on `btn_login`. A validation toast that the click raises on the spot therefore already counts as new. The condition becomes: a started activity is queued, or a toast has been shown since the mark, its text is not null, and it is not 登录成功. The null check stays so that a null text still does not end the wait, as today. A lone success toast still does not end it either. The return is unchanged: `getNextStartedActivity()` takes the intent off the queue and is null for a refused login. `login`, `loginWaiter` and `loginOwner` keep their behaviour. DianCanActivityTest's `login(false, "kong01", "w02", "1234")` and the other callers compile and get the same results, except that their waits can no longer end early on an old toast.

For the messages, I add an overload `idleUntil(String awaited, BooleanSupplier condition)` that holds the loop. The existing `idleUntil(BooleanSupplier)` delegates to it with "the condition", so lambdas passed by tests keep working. On timeout the error now reads "timed out after 10000 ms waiting for" plus the description. It then gives the latest toast text and how many toasts were shown. The text changes from the bare "timed out", which is the point, and nothing else is thrown differently. I pull the 10000 into a constant `WAIT_LIMIT` so that the limit and the message cannot drift apart. The comment on the loop still describes a ten-second limit, which remains true.

The descriptions are plain strings built at call time. For `idleUntilToast` it names the expected toast text. For `idleUntilNewToast` it also says how many earlier toasts were skipped. For `submitLogin` it says that a started screen or a refusal toast after the login tap was awaited, along with the user name being logged in. I prefer fixed strings to a supplier evaluated at timeout, because the live toast state is appended anyway and that is what changes during a wait.

Refused logins currently come back as just a null intent, so a test that wants the refusal reason must read `ShadowToast` itself. I add `refusedLogin(owner, merchant, user, password)`. It calls `submitLogin`, fails with a message naming the user and the started intent if a screen was started, and otherwise returns the latest toast text. If `submitLogin` returned null, its wait can only have ended on the toast branch. So a new toast exists and the text returned belongs to this attempt, not an earlier one. `assertNull(submitLogin(...))` keeps working; the new helper is for tests that also want to check the message.

One edge case is a toast that the click shows synchronously and that is the only reaction, such as a complaint about an empty field. With the mark taken before the click, it counts as new, so `submitLogin` and `refusedLogin` return at once with that text. That is right. Another is a step that shows two toasts, the wanted one first and then another. `idleUntilNewToast` then waits until the limit, because only the newest counts. That is the same rule `idleUntilToast` has always followed, and the new timeout message would now show the text that displaced it.

Tests should pin the stale-toast case down. Trigger the same validation toast twice with `expectToast`, and the second wait must require the second trigger. Log in twice in one test with a refusal first and a valid waiter second. With these lines the second `submitLogin` returns the tabs intent, where before it could return null after a single idle. `refusedLogin` with password "0000" for WAITER should return a non-null text different from 登录成功.

@@ -56,6 +56,8 @@
 	public static final String WAITER = "w01";
 	public static final String WAITER_PASSWORD = "1234";
 	public static final String OWNER_PASSWORD = "8888";
+	/** Longest time idleUntil waits before it fails, in milliseconds. */
+	public static final long WAIT_LIMIT = 10000;
 
 	protected AppServer server;
 
@@ -73,16 +75,26 @@
 
 	/** Runs the main looper until the condition holds (server replies come from Volley's threads). */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Like idleUntil(condition), but a timeout names what was awaited and the latest toast, so a
+	 * failing wait says more than that it ran out of time.
+	 */
+	public static void idleUntil(String awaited, BooleanSupplier condition) {
 		// Ten-second limit. The condition is checked after each idle, so one that is already met
 		// returns after a single pass.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_LIMIT + " ms waiting for " + awaited
+						+ "; latest toast: " + ShadowToast.getTextOfLatestToast() + " ("
+						+ ShadowToast.shownToastCount() + " shown)");
 			}
 			try {
 				// The short sleep lets Volley's threads post their replies before the looper runs
@@ -102,8 +114,35 @@
 	}
 
 	public static void idleUntilToast(String text) {
-		// Only the newest toast counts, and it must match exactly.
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the newest toast counts, and it must match exactly. A toast with the same text left
+		// by an earlier step counts too; expectToast waits for one that the step itself shows.
+		idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** How many toasts have been shown so far in this test; a mark for toastSince and idleUntilNewToast. */
+	public static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** True once a toast has been shown after the mark was taken. */
+	public static boolean toastSince(int mark) {
+		return ShadowToast.shownToastCount() > mark;
+	}
+
+	/** Waits for a toast shown after the mark whose text is exactly the given one. */
+	public static void idleUntilNewToast(int mark, String text) {
+		// As in idleUntilToast only the newest toast counts, but a toast shown before the mark never
+		// does, even when its text is the same.
+		idleUntil("a new toast \"" + text + "\" after " + mark + " earlier ones",
+				() -> toastSince(mark) && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs the step and waits for the toast it shows; a toast from an earlier step does not count. */
+	public static void expectToast(String text, Runnable step) {
+		// The mark is taken before the step, so a toast the step shows at once is already new.
+		int mark = toastMark();
+		step.run();
+		idleUntilNewToast(mark, text);
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -121,13 +160,32 @@
 		}
 		type(login, R.id.et_username, user);
 		type(login, R.id.et_password, password);
+		// Toasts shown before the tap, by an earlier login or the screens it opened, are skipped.
+		int mark = toastMark();
 		login.findViewById(R.id.btn_login).performClick();
-		// Stops on either outcome: a started screen, or a toast other than 登录成功, which is how a
-		// refused login shows. The success toast alone does not end the wait.
-		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null
-				&& !ShadowToast.getTextOfLatestToast().equals("登录成功"));
+		// Stops on either outcome: a started screen, or a toast other than 登录成功 shown after the
+		// tap, which is how a refused login shows. The success toast alone does not end the wait,
+		// and neither does a toast left by an earlier step of the same test.
+		idleUntil("a started screen or a refusal toast after logging in " + user,
+				() -> shadowOf(login).peekNextStartedActivity() != null || toastSince(mark)
+						&& ShadowToast.getTextOfLatestToast() != null
+						&& !ShadowToast.getTextOfLatestToast().equals("登录成功"));
 		// Unlike peek, get takes the intent off the queue. It is null when the login was refused.
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Submits a login that must be refused and returns the text of the toast that refused it. Fails
+	 * if the login starts a screen instead.
+	 */
+	public static String refusedLogin(boolean owner, String merchant, String user, String password) {
+		Intent started = submitLogin(owner, merchant, user, password);
+		if (started != null) {
+			throw new AssertionError("login of " + user + " was not refused but started " + started);
+		}
+		// With no screen started, the wait in submitLogin ended on a toast shown after the tap, so
+		// the latest toast is this login's refusal.
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Logs in through LoginActivity and sets up the tabs that it starts. */
